The call confirmation dialog lets callers describe its cancel and confirm buttons with a text, a colour and a click listener, but the dialog shows and does none of it. The labels stay as they are, the colour is lost and the listener never runs, so a screen cannot adapt the wording or react to the user's choice.

Make these button options take effect. A listener runs in addition to the normal behaviour: confirm still dials, and both buttons still close the dialog. An empty text or an unchosen colour leaves the button looking as it does today.

The builder gathers a text, a listener and a colour for each button. The setters that take a colour store all of these and raise mHasPositiveBtn or mHasNegativeBtn as well. The code that wires up the buttons never looks at them. It installs a click listener on mBtnLeft whose whole body is dismissAllowingStateLoss, and one on mBtnRight that ends with AndroidUtils.call and the same dismissal. The values go in and nothing comes out, and the caller gets no sign of it.

Take a caller that asks for a negative button with the text "Later", the colour 0xff999999 and a listener that records the refusal. Under the present lines mBtnLeft keeps whatever label and colour the layout gives it, and a tap only closes the dialog. The refusal is never recorded. With the new lines the same input shows "Later" in grey, and a tap runs the listener with the tapped view and then closes the dialog.

The other course would be to drop the options as unused, but other screens may already call those setters, and removing them would break their compilation. The fields, the flags and the setters already express a clear intention, so I finish the connection. No caller has to learn a new method name or change its signature use, and the dialog simply begins to honour what it is told.

The delicate point is what a confirm listener means. In a general alert dialog a positive listener usually is the action. Here the action is fixed: the dialog exists to place a call, and the confirm click dials builder.mTel already. If a listener replaced the call, any caller that passes one today and relies on the dialog to dial would silently stop dialling. So I treat the listener as an addition. The call goes out, the listener hears about it, and the dialog closes.

That choice has one consequence to check. A caller whose confirm listener dials by itself does no harm today, because the listener never runs, but it would request the call twice from now on. I think such callers are unlikely, since their listener would have been dead code, yet the existing uses of setPositiveButton should be searched for it before this goes in. The comment on the Builder says plainly that the listener must not dial again.

Order matters too. The existing comment in the confirm click explains that dialling comes before dismissal because closing resets callFromWhere. I keep that order and put the listener between the two, so a listener that reads AppUtils.callFromWhere still finds the value that belongs to this call. Running it after dismissal would hand it a 0. The cancel side follows the same rule: listener first, then dismissal. The reverse case, a listener that sets callFromWhere for some later dialog, would have its value cleared by the dismissal that follows, and I accept that as the rarer need.

Colour needs more care than text. Both colour fields start at 0xff157efb, so an untouched builder cannot be told apart from one where a caller chose exactly that blue. If I applied the field whenever a button had been configured, a caller that gives only a text and a listener could see the colour change without having asked for it, because the layout may well use something else. I therefore record separately that a colour was chosen, and set the flag in the two places where a colour is stored. Comparing against the default value instead would avoid the flags, but it would ignore an explicit request for that same blue.

For text, null and empty both mean that the layout's label stays. A button with no label is useless in a dialog that offers two choices, and TextUtils.isEmpty covers both cases in one test. As a second example, a positive button configured with an empty text, the colour 0xffff0000 and a null listener changes nothing visible today. Afterwards it keeps its label, turns red, dials and closes, and the null listener is skipped by the check in the click handler.

The styling is the same for both buttons, so it goes into one small private method that takes the view, the text, the colour and whether the colour counts. The existing code tests mBtnLeft for null before using it, which tells me the lookup is not assumed to succeed, so the method returns quietly for a missing view. It is called only when the matching mHas flag is set, which finally gives those two flags a reader. A builder that configures neither button skips the styling altogether and has no listener to run, so its dialog behaves as before.

Closing the dialog with the back key or by touching outside it is not a button click, so neither listener runs then. I state this in the comment on the Builder, because a caller might otherwise expect the negative listener to cover every way of declining. A listener that itself closes the dialog leads to a second dismissal straight after the first. The platform's dialog fragment probably tolerates that, but it deserves a quick check with the base class in use here.

The description at the top of the file needs attention as well. It says that the cancel button only closes the dialog, which stops being true once a listener can run, and its list of what the Builder collects leaves out the button options. I correct both statements there, and extend the comment in the confirm click so that it explains where the listener sits.

Tests should pin down the combinations and not just one happy path. With no button options, labels and colours equal the layout's and the clicks behave as now. With a text but no colour, only the label changes. With a colour equal to 0xff157efb, that colour is really applied. A confirm listener runs once, after the dial request and while callFromWhere still holds its value, and the dialog closes afterwards. A cancel listener runs once with no dial request, and pressing back runs neither.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm-to-call dialog with a message followed by a phone number. The cancel button only
+ * Shows a confirm-to-call dialog with a message followed by a phone number. The cancel button
  * closes the dialog; the confirm button places the call through AndroidUtils.call and then closes.
- * The nested Builder collects the message, phone, caller tag and cancelability, and create() links
+ * A click listener given to the Builder for either button runs in addition to that, just before the
+ * dialog closes. The nested Builder collects the message, phone, caller tag, cancelability and the
+ * text, colour and listener of both buttons, and create() links
  * a new fragment to it. initView reads those values when the view is built and measures the text
  * so the number moves to its own line when it does not fit after the message. Every close path
  * resets the shared static AppUtils.callFromWhere to 0.
@@ -94,11 +96,24 @@
         } else {
             mTvServiceNamePhone.setText(builder.mContent + builder.mTel);
         }
+        // Buttons that the caller did not configure keep the label and colour of the layout.
+        if (builder.mHasNegativeBtn) {
+            applyButtonStyle(mBtnLeft, builder.mNegBtnText,
+                    builder.mHasNegBtnColor, builder.mNegBtnColor);
+        }
+        if (builder.mHasPositiveBtn) {
+            applyButtonStyle(mBtnRight, builder.mPosBtnText,
+                    builder.mHasPosBtnColor, builder.mPosBtnColor);
+        }
         if (mBtnLeft != null) {
             mBtnLeft.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Runs before dismissal, while callFromWhere still has its value.
+                    if (builder.mNegBtnListener != null) {
+                        builder.mNegBtnListener.onClick(v);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -115,8 +130,12 @@
                         FddEvent.onEvent("超级导客拨打电话" + cust);
                     }
                     // The call is started before dismissal, so the dialog closes and callFromWhere
-                    // is reset only after the dial request has been made.
+                    // is reset only after the dial request has been made. The caller's listener
+                    // runs in between: the call is already requested, callFromWhere is still set.
                     AndroidUtils.call(builder.mContext, builder.mTel);
+                    if (builder.mPosBtnListener != null) {
+                        builder.mPosBtnListener.onClick(v);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -126,6 +145,34 @@
         this.setCancelable(builder.mCancelable);
     }
 
+    /**
+     * Puts the caller's text and colour on a dialog button.
+     *
+     * @param button   the button, ignored when the layout has none
+     * @param text     new label; null or empty keeps the label of the layout
+     * @param hasColor whether the caller chose a colour
+     * @param color    text colour value, used only when hasColor is true
+     */
+    private void applyButtonStyle(TextView button, CharSequence text, boolean hasColor, int color) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (hasColor) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Collects the content and options of the dialog.
+     * <p>
+     * The positive button is the confirm button and the negative button is the cancel button. Their
+     * listeners are extra: confirm always places the call itself, so its listener must not dial
+     * again, and both buttons always close the dialog after their listener has run. Closing the
+     * dialog with the back key or a touch outside runs neither listener.
+     */
     public static class Builder {
         Context mContext;
         CharSequence mTitle,
@@ -141,6 +188,10 @@
         String mTel;
         int mPosBtnColor = 0xff157efb,
                 mNegBtnColor = 0xff157efb;
+        // Set once a caller chooses a colour; until then the default above is not applied and the
+        // button keeps the colour of the layout.
+        boolean mHasPosBtnColor = false,
+                mHasNegBtnColor = false;
 
         int fromWhere;
 
@@ -199,6 +250,7 @@
             mPosBtnListener = listener;
             mHasPositiveBtn = true;
             mPosBtnColor = posBtnColor;
+            mHasPosBtnColor = true;
             return this;
         }
 
@@ -228,6 +280,7 @@
             mNegBtnListener = listener;
             mHasNegativeBtn = true;
             mNegBtnColor = negBtnColor;
+            mHasNegBtnColor = true;
             return this;
         }
 
